On the e-bill activation screen, the paper suppression notice is laid out correctly only when its option comes first in the biller's list. If another option, or one without a URL, precedes it, the notice appears while the scrolling content is already positioned as if it were hidden. Layout should not depend on option order, and the notice should also be hidden when the list is empty.

The loop in bindArguments makes a layout decision for every option it passes, although the decision belongs to the list as a whole. An option whose code is not "PaperSuppression", or one with that code and an empty URL, sets paperSuppressionText to GONE, removes the ABOVE rule from the scroll view and adds a BELOW rule for contentAnchor to contentLayout. If a usable option follows, its branch sets the text back to VISIBLE, fills it and breaks. It restores neither rule, so the hidden-notice layout stays in force under a visible notice.

Take a list of two options, the first with some other code and the second with "PaperSuppression" and a URL. Today the first pass hides the text and changes both rules, and the second pass shows the text. The result is a visible notice with no ABOVE rule on the scroll view, so the content probably runs underneath it. With the decision held back until the loop ends, the first option changes nothing, the second shows the text, and both rules stay as the layout defines them. Swapping the two options gives the same result, which is what I want.

I could instead put the rules back in the branch that shows the notice. That would mean repeating the layout file's ABOVE target in code and undoing the BELOW rule as well, and the two definitions could drift apart. Remembering whether a usable option was found, and hiding once afterwards if none was, avoids having anything to undo. It also folds three copies of the same hiding steps into one. The first usable option still wins, because the break stays.

An empty list is the other gap. It is not null, so the null branch does not run, and the loop body never executes. The notice therefore keeps whatever visibility and text the layout gives it. With a single check after the loop, an empty list is hidden just like a null one. I want to keep the window inset handling as it is: it applies only for options with the "PaperSuppression" code, including those with an empty URL. In that last case the insets call now comes before the rules change instead of after it. Since the rules are set on the layout's existing parameters, I expect no difference, but it is worth checking on a device. The comments about which branches strip the rule or skip the insets have to follow the new structure.

A test should pin down the state after binding for several lists: usable option first, usable option after another code, usable option after one with an empty URL, only unusable options, an empty list and a null list. The first three should leave the text visible and the ABOVE rule in place. The last three should leave the text GONE, the ABOVE rule removed and contentLayout below contentAnchor.

@@ -117,14 +117,15 @@
                 contactText.setText(contactText.getText().toString().replace("{Contact}", billerName));
             }
 
-            // Fetched once and shared by every branch below that strips the scroll view's ABOVE
-            // rule.
+            // Used by the hiding block below, which strips the scroll view's ABOVE rule.
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) scrollView
                     .getLayoutParams();
 
             // Options are checked in list order. The first option whose code equals
             // "PaperSuppression" (ignoring case) and has a non-empty URL shows the linked text and
-            // ends the loop with break. Each other option runs a hiding branch instead.
+            // ends the loop with break. Hiding waits until the whole list has been checked,
+            // because the layout rules it changes are not put back by a later option.
+            boolean paperSuppressionShown = false;
             if (activationInitiate.getPaperSuppressionOptions() != null) {
                 for (PaperSuppressionOption paperSuppressionOptions : activationInitiate
                         .getPaperSuppressionOptions()) {
@@ -135,38 +136,23 @@
                             setPaperSuppressionText(paperSuppressionOptions
                                     .getURL());
                             // Only the two branches that handle a "PaperSuppression" option apply
-                            // window insets to the content layout; the other-option and no-options
-                            // branches leave its margin alone.
+                            // window insets to the content layout; the hiding block after the loop
+                            // does not.
                             FSVHelper.applyWindowInsetsByBottomMargin(contentLayout);
+                            paperSuppressionShown = true;
                             break;
                         } else {
-                            paperSuppressionText.setVisibility(View.GONE);
-                            // With the text gone, the scroll view is no longer placed above it and
-                            // the content is placed below contentAnchor instead, so the layout is
-                            // not positioned relative to a hidden view.
-                            param.removeRule(RelativeLayout.ABOVE);
-                            scrollView.setLayoutParams(param);
-                            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) contentLayout
-                                    .getLayoutParams();
-                            layoutParam.addRule(RelativeLayout.BELOW,
-                                    AppResources.ViewIds.contentAnchor);
-                            contentLayout.setLayoutParams(layoutParam);
                             FSVHelper.applyWindowInsetsByBottomMargin(contentLayout);
                         }
-                    } else {
-                        paperSuppressionText.setVisibility(View.GONE);
-                        param.removeRule(RelativeLayout.ABOVE);
-                        scrollView.setLayoutParams(param);
-                        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) contentLayout
-                                .getLayoutParams();
-                        layoutParam.addRule(RelativeLayout.BELOW,
-                                AppResources.ViewIds.contentAnchor);
-                        contentLayout.setLayoutParams(layoutParam);
                     }
                 }
-            } else {
-                // A null options list takes the same hiding path as an option that is not
-                // "PaperSuppression", without applying window insets.
+            }
+
+            if (!paperSuppressionShown) {
+                // Reached for a null or empty list and for a list without a usable option. With
+                // the text gone, the scroll view is no longer placed above it and the content is
+                // placed below contentAnchor instead, so the layout is not positioned relative to
+                // a hidden view.
                 paperSuppressionText.setVisibility(View.GONE);
                 param.removeRule(RelativeLayout.ABOVE);
                 scrollView.setLayoutParams(param);
